A task started with `execute` runs for as long as its background work takes. If a download or a server call stalls, the task never reaches `onPostExecute` or `onCancelled` unless some screen runs its own timer and cancels it.

Let a caller give a task a time limit before starting it. When the limit passes, the task should be cancelled with an interrupt and end through `onCancelled`, and the subclass should be able to tell this apart from a user's cancel. Tasks without a limit must behave as now, and `executeSync` need not honour it.

The class follows Android's AsyncTask: `execute` calls `onPreExecute` and then hands a Runnable to the shared pool. Nothing on that path bounds how long the background work may take. The final callback only comes once `doInBackground` has returned, so a stalled call means a screen that waits with no callback at all.

The means of stopping a task already exist. The header says that `cancel` interrupts the worker thread and that the cancelled flag picks the final callback. Several subclasses in the program already call `super.cancel(true)`. What is missing is something that does this on its own after a given time, so each caller that wants a bound has to build its own timer and remember to stop it.

I want the limit to go through `cancel(true)` and not become a second way of ending a task. Subclasses that poll `isCancelled()` or clean up in `onCancelled` then work with a limit without being touched. The alternative is to submit the work and wait on a Future with a timeout, but that needs a second thread to do the waiting and a separate route for the callback. The Handler on the main looper is already there and can deliver a delayed Runnable, so I use that.

The setter is `setTimeLimit(int millis)`, and it returns the task so that it chains into `execute`, which also returns it. Zero means no limit and is the default, so a task that never calls the setter posts nothing. A negative value is a caller's mistake and throws `IllegalArgumentException`. I take an `int` on purpose: the Handler adds the delay to the current uptime, and a huge `long` such as `Long.MAX_VALUE` would overflow and fire at once, the reverse of what that caller means.

Setting a limit on a started task would be silently useless, because the timer is posted once, inside `execute`. I therefore check `executed` in the setter and throw `IllegalStateException`. The check and the write happen under `lock`, the same lock that guards `executed`. Once `execute` has set that flag the value can no longer change, so reading it afterwards without the lock is safe. One consequence is that `onPreExecute` is too late to set a limit, and the Javadoc says that it must be set before the task is started.

The clock starts after `onPreExecute` returns and just before the work goes to the pool. Posting before `EXECUTOR.execute` matters. If I posted afterwards, a very quick task could reach its clean-up first, find nothing to remove, and leave the delayed Runnable sitting in the queue. Handler delays count uptime, so time spent in deep sleep does not use up the limit, and I note that in the Javadoc.

The timer has to go away when the work ends. I remove it first thing in the `finally` block on the worker thread, and `removeCallbacks` may be called from any thread. This covers normal return, the caught `RuntimeException` and an escaping Error alike. It also matters for memory: a pending message keeps the task reachable, and probably the screen it belongs to, so a task with a long limit that finishes early should not be held until the limit expires. Without a limit the call finds nothing to remove.

Take a limit of 5000 and a `doInBackground` that sleeps for 60000 ms and returns null when interrupted. Today there is no limit to set, and `onPostExecute` comes after about 60 seconds. With the new lines the timer runs at about 5000 ms, `cancel(true)` interrupts the sleep, and the task ends in `onCancelled` with `isTimedOut()` true. If the work takes 1200 ms instead, the worker removes the timer at that point, `onPostExecute` gets the result as before, and `isTimedOut()` stays false.

To tell the two kinds of cancel apart, the timer sets `timedOut` only when its own `cancel(true)` returns true. If the user cancels first, I expect the later call to return false, so the flag stays false; that return value should be confirmed in `cancel` itself. The timer and the final callback both run on the main thread, so `onCancelled` always sees the settled value. The worker is different: for a moment it may see `isCancelled()` true before `timedOut` is set. The Javadoc therefore promises the answer only for `onCancelled`. The field is volatile because other threads may still read it.

An interrupt is a request, not a kill. Code that swallows it, or sits in a socket read that ignores it, carries on, and `onCancelled` waits until that code returns. This is how `cancel(true)` works already, and I state it in the Javadoc so that nobody takes the limit for a guarantee. Network code still needs its own socket timeouts.

`executeSync` stays outside the feature. It runs the work on the calling thread, and if that is the main thread the delayed Runnable could not be delivered until the work was over anyway. Interrupting a thread that belongs to the caller would also be a surprise. A limit set before `executeSync` is simply ignored, and its Javadoc now says so. The header comment also needs to change, since the lock now guards the limit too.

Tests should pin down five cases: a sleeping task with a short limit ends in `onCancelled` with `isTimedOut()` true; a quick task reaches `onPostExecute`, with the flag still false after the limit would have passed; a user cancel before the limit leaves the flag false; the setter throws for a negative value and after `execute`; and a task with no limit runs past any such time undisturbed. These need a main looper that really runs, or a test double that can advance its clock.

@@ -1,10 +1,11 @@
 /*
  * Runs work in the style of Android's AsyncTask: doInBackground on a shared cached thread pool or
  * on the caller's thread, then either onPostExecute or onCancelled. Each task may be started only
- * once, through execute or executeSync; the lock guards that flag and the reference to the worker
- * thread that cancel interrupts. Results and progress are posted to a Handler on the main looper,
- * and the cancelled flag, which may be set at any time, picks the final callback and drops
- * progress still queued.
+ * once, through execute or executeSync; the lock guards that flag, the time limit and the reference
+ * to the worker thread that cancel interrupts. Results and progress are posted to a Handler on the
+ * main looper, and the cancelled flag, which may be set at any time, picks the final callback and
+ * drops progress still queued. A task started with execute may have a time limit; when it passes,
+ * the same Handler cancels the task.
  */
 package com.gartetor.task;
 
@@ -52,6 +53,27 @@
 	 */
 	private boolean executed = false;
 	/**
+	 * 0 means no limit. Written under lock and only before executed is set, so execute can read it
+	 * without the lock afterwards.
+	 */
+	private int timeLimitMillis = 0;
+	/**
+	 * Written on the main thread only, but may be read from any thread.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * Posted with a delay by execute and removed once doInBackground has ended.
+	 */
+	private final Runnable timeLimitAction = new Runnable() {
+		@Override
+		public void run() {
+			// If the task was cancelled earlier by someone else, it does not count as timed out.
+			if (cancel(true)) {
+				timedOut = true;
+			}
+		}
+	};
+	/**
 	 * The pool thread while doInBackground runs, null before and after; cancel reads it under
 	 * lock.
 	 */
@@ -70,6 +92,24 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * 设置execute的时限（毫秒），0表示不限时；必须在任务启动之前调用。
+	 * 超时后任务等同于被cancel(true)取消，doInBackground返回后在主线程调用onCancelled。
+	 * 时限从onPreExecute返回后开始计算，不包括设备深度休眠的时间。
+	 */
+	public final MyAsyncTask<Params, Progress, Result> setTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+		}
+		synchronized (lock) {
+			if (executed) {
+				throw new IllegalStateException("Cannot set time limit: the task has already been executed");
+			}
+			timeLimitMillis = millis;
+		}
+		return this;
 	}
 
 	@SafeVarargs
@@ -81,6 +121,10 @@
 			executed = true;
 		}
 		onPreExecute();
+		// Posted before the work is handed over, so even a very quick task finds it to remove.
+		if (timeLimitMillis > 0) {
+			handler.postDelayed(timeLimitAction, timeLimitMillis);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +142,9 @@
 				} catch (RuntimeException e) {
 					Log.e(TAG, "doInBackground failed", e);
 				} finally {
+					// The work is over, so the limit no longer applies; a pending message would
+					// also keep this task in memory until the limit passes.
+					handler.removeCallbacks(timeLimitAction);
 					synchronized (lock) {
 						worker = null;
 						// Clearing worker and the interrupt flag under the same lock cancel uses
@@ -122,6 +169,7 @@
 
 	/**
 	 * 在调用线程上同步执行：onPreExecute、doInBackground、onPostExecute依次执行后返回结果。
+	 * setTimeLimit设置的时限在这里不起作用。
 	 */
 	@SafeVarargs
 	public final Result executeSync(Params... params) {
@@ -199,6 +247,14 @@
 	}
 
 	/**
+	 * 任务是否因超过时限而被取消。在onCancelled中调用时结果是确定的；
+	 * 在doInBackground中，isCancelled变为true之后此值可能稍晚才变为true。
+	 */
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * 任务已经执行完毕（在onPostExecute/onCancelled调用前即为true）。
 	 */
 	public boolean isFinished() {
